The rules test lists each star band twice: once as sample icon pairs and again as the five dialog thresholds. A change to the bands means editing both lists and keeping them in step. The icon is also checked at only a few sample counts, so a wrong icon at a count like 29 or 299 goes unnoticed. The friendly-time and six-pets tests repeat the same date-building, millisecond arithmetic and click-then-idle steps inline. I want each band written down once, every count from 0 to 301 checked for its icon as well as its dialog, and the repeated steps shared.

The star test does two separate things today. First it walks a table of eleven hand-picked pairs, such as 3 with star1, 9 with star1, 10 with star2, 99 with star3, and checks `UserUtil.getStarIcon` on each. Then it loops over every count from 0 to 301 and checks `UserUtil.showStarDialog` against a boolean built from the literals 3, 10, 30, 100 and 300. The comment already says these are "the counts where the icon changes". So the band starts live in the test twice: once implied by the table and once spelled out in the threshold expression. The comment above the table repeats them a third time in prose.

This has two costs. Moving a band boundary means touching both places and the comment. The icon check is also sparse: counts 4 to 8, 11 to 29 and 31 to 98 never have their icon asserted, while the dialog is checked at every one of them. The loop over 0 to 301 already visits every count, so it is the natural place to check the icon too, if the expected icon can be computed rather than looked up.

I put the bands into two parallel constant arrays at the top of the class. `BAND_STARTS` holds 3, 10, 30, 100 and 300, and `BAND_ICONS` holds star1 through star5 in the same order. Inside the existing loop, a short inner loop over the bands gives both expectations at once. The icon is that of the last band whose start the count has reached, and 0 below the first band. The dialog is due exactly when the count equals some band start. This keeps the threshold a direct membership test on the same numbers. I considered deriving it by comparing the expected icon of `star` with that of `star - 1`, but the membership form says plainly what is being asserted and needs no special case for zero.

Two rows of the old table lie outside the 0 to 301 range: 5000, which must stay star5, and -1, which gives the multicolour icon. I keep them as explicit assertions after the loop. No check from the old table is lost. The 0 and 2 rows, the band edges 3, 9, 10, 30, 99, 100 and 300, and the two outliers are all still asserted, and many more counts now are as well. I split the assertion messages into "icon for stars" and "dialog for stars" so a failure shows which rule broke.

Here is an example with two counts. For 10, the old code checks the icon from the table row 10 with star2, and the dialog is true because 10 is in the literal list. The new inner loop finds 10 at or above 3 and at or above 10, so the icon is star2, and it equals the start 10, so the dialog is true. The results are the same. For 29, the old code checks only that the dialog is false and never looks at the icon. The new code expects star2 and a false dialog.

The friendly-time test repeats `TimeUtil.convertTimeToFriendlyTime(new Date(now - ...))` with raw millisecond arithmetic such as `3 * 3600 * 1000L - 1000`. It also builds two `Calendar` instances by hand in two different ways. I add `SECOND`, `MINUTE` and `HOUR` constants and a small `ago(millis)` helper that subtracts from the current time. The ages stay the same: 30 seconds, 5 minutes plus a second (301000 ms) and 3 hours plus a second (10801000 ms). Reading the current time inside the helper, instead of once at the top of the test, shifts each age by at most a few milliseconds. That cannot cross a minute or hour boundary given the extra second.

For the two calendar dates I add a `localTime(year, month, day, hour, minute)` helper that clears a calendar before setting it, the same way the 2014 date is built today. Yesterday at midnight is then today's year, month and day-of-month minus one, at 00:00. `Calendar` is lenient by default, so day zero rolls back to the last day of the previous month, and on 1 January to 31 December of the year before. This is a slight sharpening. Today the yesterday date keeps the seconds and milliseconds of the moment the test runs. It becomes exactly 00:00:00.000, the true earliest instant of yesterday, which matches the intent stated in the comment. I rewrite that comment and move the note about `clear()` onto the helper, since the inline `clear()` call goes away.

The String-form assertions on `TimeUtil.friendlyTime` at the end of the test are untouched. The 2014 case still expects "2014-06-01" for 2014-06-01 10:00.

In the six-pets test, the pattern of finding a view, performing a click and then calling `idle()` appears three times. I fold it into a `click(screen, id)` helper in the test class that takes the `UserActivity`. It declares `throws Exception` so it fits however `idle()` is declared in the base class, and the test method already declares the same. The pets created, the other user's pet, the toast text, the `assertNull(next(screen))` after the refused click, the un-awaited delete and the final check on `AddPetActivity` all stay in the same order. The helper only names the repeated step.

No names outside this class change, and nothing here is used from elsewhere. The new constants and helpers are private. The helpers use only `TimeUtil`, `Calendar`, `Date` and methods the test already calls from its base class, so no imports are needed.

@@ -25,46 +25,54 @@
 /** The rules: star levels, friendly times, and at most six pets. */
 public class RulesTest extends AppTestBase {
 
+    /** The lowest star count of each icon band, from star1 up to star5. */
+    private static final int[] BAND_STARTS = {3, 10, 30, 100, 300};
+    /** The icon of each band, in the same order as BAND_STARTS. */
+    private static final int[] BAND_ICONS = {R.drawable.star1, R.drawable.star2, R.drawable.star3,
+            R.drawable.star4, R.drawable.star5};
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+
     @Test
     public void starLevels() {
-        // Each pair is a star count and its icon. Zero means no icon (0 to 2 stars). The bands are
-        // 3–9 for star1, 10–29 for star2, 30–99 for star3, 100–299 for star4 and 300 and up for
-        // star5, and -1 gives the multicolour icon.
-        int[][] iconOf = {{0, 0}, {2, 0}, {3, R.drawable.star1}, {9, R.drawable.star1}, {10, R.drawable.star2},
-                {30, R.drawable.star3}, {99, R.drawable.star3}, {100, R.drawable.star4},
-                {300, R.drawable.star5}, {5000, R.drawable.star5}, {-1, R.drawable.star_multicolour}};
-        for (int[] pair : iconOf) {
-            assertEquals("stars " + pair[0], pair[1], UserUtil.getStarIcon(pair[0]));
+        // Every count from 0 to 301 is checked. Below the first band (0 to 2 stars) there is no
+        // icon (zero); from the start of a band on, the icon is that band's. The star dialog is due
+        // only at the start of a band, the counts where the icon changes.
+        for (int star = 0; star <= 301; star++) {
+            int icon = 0;
+            boolean threshold = false;
+            for (int band = 0; band < BAND_STARTS.length; band++) {
+                if (star >= BAND_STARTS[band]) {
+                    icon = BAND_ICONS[band];
+                }
+                if (star == BAND_STARTS[band]) {
+                    threshold = true;
+                }
+            }
+            assertEquals("icon for stars " + star, icon, UserUtil.getStarIcon(star));
+            assertEquals("dialog for stars " + star, threshold, UserUtil.showStarDialog(star));
         }
-        // Every count from 0 to 301 is checked: the star dialog is due only at 3, 10, 30, 100 and
-        // 300, the counts where the icon changes.
-        for (int star = 0; star <= 301; star++) {
-            boolean threshold = star == 3 || star == 10 || star == 30 || star == 100 || star == 300;
-            assertEquals("stars " + star, threshold, UserUtil.showStarDialog(star));
-        }
+        // Far past the last band the icon stays star5, and -1 gives the multicolour icon.
+        assertEquals("stars 5000", R.drawable.star5, UserUtil.getStarIcon(5000));
+        assertEquals("stars -1", R.drawable.star_multicolour, UserUtil.getStarIcon(-1));
     }
 
     @Test
     public void friendlyTimes() {
-        long now = System.currentTimeMillis();
-        assertEquals("刚刚", TimeUtil.convertTimeToFriendlyTime(new Date(now - 30 * 1000L)));
+        assertEquals("刚刚", ago(30 * SECOND));
         // The extra second keeps the age past a whole number of minutes or hours, so 5 min 1 s
         // shows as 5 minutes and 3 h 1 s shows as 3 hours.
-        assertEquals("5分钟前", TimeUtil.convertTimeToFriendlyTime(new Date(now - 5 * 60 * 1000L - 1000)));
-        assertEquals("3小时前", TimeUtil.convertTimeToFriendlyTime(new Date(now - 3 * 3600 * 1000L - 1000)));
-        // This is yesterday at 00:00 local time, the earliest minute that must still show as
-        // "yesterday".
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        yesterday.set(Calendar.HOUR_OF_DAY, 0);
-        yesterday.set(Calendar.MINUTE, 0);
-        assertEquals("昨天", TimeUtil.convertTimeToFriendlyTime(yesterday.getTime()));
-        Calendar longAgo = Calendar.getInstance();
-        // clear() zeroes seconds and milliseconds, so the old date is exact. Dates that old show
-        // as year-month-day.
-        longAgo.clear();
-        longAgo.set(2014, Calendar.JUNE, 1, 10, 0);
-        assertEquals("2014-06-01", TimeUtil.convertTimeToFriendlyTime(longAgo.getTime()));
+        assertEquals("5分钟前", ago(5 * MINUTE + SECOND));
+        assertEquals("3小时前", ago(3 * HOUR + SECOND));
+        // This is yesterday at 00:00:00.000 local time, the earliest moment that must still show
+        // as "yesterday". Day zero of a month rolls back to the last day of the month before.
+        Calendar today = Calendar.getInstance();
+        assertEquals("昨天", TimeUtil.convertTimeToFriendlyTime(localTime(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) - 1, 0, 0)));
+        // Dates that old show as year-month-day.
+        assertEquals("2014-06-01",
+                TimeUtil.convertTimeToFriendlyTime(localTime(2014, Calendar.JUNE, 1, 10, 0)));
         // The String form parses "yyyy-MM-dd HH:mm" into the same result, and text it cannot parse
         // comes back unchanged.
         assertEquals("2014-06-01", TimeUtil.friendlyTime("2014-06-01 10:00"));
@@ -81,10 +89,8 @@
         // Another user's pet does not count.
         PetsTest.pet("Not mine", user("Bob", 0));
         UserActivity screen = start(UserActivity.class);
-        screen.findViewById(R.id.tv_tag_pet).performClick();
-        idle();
-        screen.findViewById(R.id.btn_addpet).performClick();
-        idle();
+        click(screen, R.id.tv_tag_pet);
+        click(screen, R.id.btn_addpet);
         assertEquals("您的宠物数量已经达到上限", ShadowToast.getTextOfLatestToast());
         // At six pets the button only shows the toast and starts no screen.
         assertNull(next(screen));
@@ -92,9 +98,30 @@
         // The deleted pet is not awaited here. The test expects the next click to count the user's
         // pets again and find five, which allows the add screen.
         last.deleteInBackground(null);
-        screen.findViewById(R.id.btn_addpet).performClick();
-        idle();
+        click(screen, R.id.btn_addpet);
         Intent next = next(screen);
         assertEquals(AddPetActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** The friendly text for the moment the given number of milliseconds before now. */
+    private static String ago(long millis) {
+        return TimeUtil.convertTimeToFriendlyTime(new Date(System.currentTimeMillis() - millis));
+    }
+
+    /**
+     * The given local date and time. clear() zeroes seconds and milliseconds first, so the date
+     * is exact.
+     */
+    private static Date localTime(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTime();
+    }
+
+    /** Clicks the view with the given id on the screen and lets the work it queues run. */
+    private void click(UserActivity screen, int id) throws Exception {
+        screen.findViewById(id).performClick();
+        idle();
+    }
 }
